When a save or upload succeeds, the progress dialog can swap its spinner for a checkmark, but the checkmark then stays until the user taps it away or the screen dismisses it. Screens that want "done, then go back" must build that timing themselves.

Let a screen ask for the success mark to show for about a second, after which the dialog closes itself and, if requested, the screen closes with its usual slide. Dismissing the mark early should not lose the requested close, and a new wait or an explicit dismiss must call it off. Existing calls keep behaving as now.

The success step of the progress dialog stops halfway. setProgressDialogSuccess hides progress_bar, shows iv_checkmark, puts the success text into tv_loading and returns. Nothing in it arranges for the dialog to go away. A checkmark is a message that the work is over, yet the dialog goes on covering the screen exactly as it did during the work, until somebody acts on it.

That somebody is either the user or the screen. The dialog is cancelable and also closes on an outside touch, so a user can get rid of it, and dismissProgressDialog closes it if it is showing. A screen that calls dismissProgressDialog straight after the success call gives the checkmark no time to be seen, so it needs a delay, and the delay brings bookkeeping that each screen would have to repeat. The base class already owns the dialog, so that bookkeeping belongs here.

I keep setProgressDialogSuccess(int) as it is and add closeProgressDialogWithSuccess next to it. Making the existing method close by itself would be shorter, but screens that call it today may run their own follow-up, and a dialog vanishing under them would be a behaviour change nobody asked for. I also know that MonthNoticeActivity declares its own setProgressDialogSuccess(int). The new method goes through that call, so a screen with its own version of the success look keeps it.

The second argument, closeScreen, covers the common ending where the work is done and the user should go back. It calls stopActivity rather than finish, because stopActivity is where the slide animation is attached. BabyIndexItem calls super.stopActivity, so it probably has its own version, and going through the ordinary method means whatever a screen does there still happens. With closeScreen false, only the dialog goes away and the screen stays.

For the delay I use a Handler with postDelayed and a constant of 1000 milliseconds. The field is created together with the activity on the main thread, so the Runnable touches the dialog on the right thread. I keep the duration private instead of making it a parameter: a second is enough to notice a checkmark and short enough not to annoy, and screens should feel alike. If one ever needs another length, a parameter can come then.

Take a screen whose upload finishes at time 0 while the dialog is up. With only setProgressDialogSuccess, the checkmark appears at 0 and is still there at 1000 ms and at 5000 ms unless the user taps or the screen dismisses it. With closeProgressDialogWithSuccess and closeScreen true, the checkmark appears at 0, and at about 1000 ms the dialog is dismissed and stopActivity runs. With closeScreen false, the same dismissal happens and the user is left on the screen.

Since the dialog can be cancelled, the user may well tap outside or press Back at, say, 300 ms. If I relied on the timer alone, the dialog would vanish and the screen would sit there for another 700 ms before closing on its own, which looks like a glitch and leaves time to press something. So initViews gets a cancel listener that runs the pending close immediately. When nothing is pending, which is the case for every present use of the dialog, the listener does nothing.

The opposite order matters too: the user may cancel the spinner before the work has finished. Then setProgressDialogSuccess has nothing to show, since it works only while the dialog is up. Waiting a second for an invisible checkmark would make no sense, so when the dialog is not showing the close runs at once. With closeScreen true the screen closes right away, and with false there is simply nothing left to do. The caller does not have to check which case it is in.

The pending close must not outlive its purpose. Suppose the success call comes at 0 and the screen starts another wait at 400 ms with showProgressDialog. If the first timer survived, it would fire at 1000 ms and take down the new spinner after 600 ms, or even close the screen in the middle of the new work. Both showProgressDialog variants therefore drop any pending close first. I put that before the try block, so it happens even if the show itself fails and the exception is swallowed.

dismissProgressDialog drops it as well. An explicit dismiss says that the screen has taken charge again, and a screen closing a second later would be a surprise. This also handles destruction, because onDestroy dismisses the dialog: the callback is removed from the handler there, so it neither fires on a dead screen nor holds on to the activity. The cost is that a caller which asks for the timed close and then dismisses straight away cancels its own request, so the method's comment has to say so.

Running the close twice is the other risk, since both the timer and the cancel listener can reach it. The Runnable starts by calling dismissProgressDialog, which removes the callback and clears mPendingClose before it looks at the dialog. Whichever path gets there first leaves nothing for the other. A repeated call to the new method likewise clears the earlier request first, so the newest text and the newest closeScreen value win and the second starts again.

There is also the chance that the screen is already on its way out when the close runs, for example because it called finish itself during that second. I check isFinishing before calling stopActivity, so the closing animation is not set again and a screen's own stopActivity work is not repeated. mDialog is a protected field, so a screen could install its own cancel listener and displace mine. In that case only the early finish is lost, because the timer still does the job.

I considered a dismiss listener instead of a cancel listener, but it would fire for explicit dismissals as well and blur the distinction I need: a user tapping the checkmark away accepts the result, while code calling dismissProgressDialog withdraws the request. Cancel is reported only for the first. The class comment describes the dialog methods one by one, so it has to mention the new ending too.

A test should pin the timing and the cancellations. With closeScreen true, the dialog is up just before 1000 ms, and it is gone with the activity finishing afterwards. Cancelling at 300 ms finishes it without waiting for the timer. Calling showProgressDialog at 400 ms leaves the new dialog up past 1000 ms with the activity alive, and so does an explicit dismiss, apart from the dialog being closed. A call with no dialog showing finishes immediately. Finally, plain setProgressDialogSuccess should still leave the checkmark up past 1000 ms.

@@ -2,16 +2,19 @@
  * Base screen that activities extend. onCreate builds a cancelable progress dialog, startActivity
  * and stopActivity add slide animations in opposite directions, and the Back key is routed to
  * stopActivity. The showProgressDialog variants show the dialog and then set its layout and text;
- * setProgressDialogSuccess swaps the spinner for a checkmark only while the dialog is up, and
- * onDestroy dismisses it. onCreate does not call initView, so it must be called after a content
- * view holding toptitle and done is set, or titleView and doneBt stay null.
+ * setProgressDialogSuccess swaps the spinner for a checkmark only while the dialog is up,
+ * closeProgressDialogWithSuccess also closes the dialog a moment later and can close the screen
+ * with it, and onDestroy dismisses the dialog. onCreate does not call initView, so it must be
+ * called after a content view holding toptitle and done is set, or titleView and doneBt stay null.
  */
 package com.Calvibex.Teach;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,16 +165,40 @@
 	/** Progress Dialog **/
 	protected ProgressDialog mDialog;
 
+	/** How long closeProgressDialogWithSuccess leaves the checkmark up, in milliseconds. */
+	private static final long SUCCESS_SHOW_MILLIS = 1000;
+
+	private final Handler mSuccessHandler = new Handler();
+
+	// The close that closeProgressDialogWithSuccess has asked for and that has not happened yet;
+	// null the rest of the time.
+	private Runnable mPendingClose;
+
 	private void initViews()
 	{
 		// Progress Dialog
 		mDialog = new ProgressDialog(this, R.style.Dialog);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
+		// When the user taps the checkmark away, the requested close happens at once instead of
+		// leaving the screen idle until the timer fires.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mPendingClose != null)
+				{
+					mPendingClose.run();
+				}
+			}
+		});
 	}
 
 	public void showProgressDialog(int startTextResId)
 	{
+		// A new wait must not be closed by the timer of an earlier success.
+		cancelPendingClose();
 		// Any exception, such as show() failing on a window that is gone or tv_loading not being
 		// found, is swallowed, and the caller gets no sign of it.
 		try
@@ -193,6 +220,8 @@
 	 */
 	public void showProgressDialog(String startTextResId)
 	{
+		// A new wait must not be closed by the timer of an earlier success.
+		cancelPendingClose();
 		try
 		{
 			mDialog.show();
@@ -218,8 +247,55 @@
 		}
 	}
 
+	/**
+	 * Shows the checkmark like setProgressDialogSuccess, then closes the dialog after
+	 * SUCCESS_SHOW_MILLIS, or as soon as the user cancels it. When closeScreen is true the screen
+	 * is closed with it through stopActivity. If the dialog is not showing, the close happens at
+	 * once. A later showProgressDialog or dismissProgressDialog call drops the pending close,
+	 * including the close of the screen.
+	 */
+	public void closeProgressDialogWithSuccess(int successTextResId, final boolean closeScreen)
+	{
+		// A second call replaces the first one and starts the time again.
+		cancelPendingClose();
+		setProgressDialogSuccess(successTextResId);
+		mPendingClose = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// This also clears mPendingClose, so the timer and the cancel listener cannot
+				// both run the close.
+				dismissProgressDialog();
+				if (closeScreen && !isFinishing())
+				{
+					stopActivity();
+				}
+			}
+		};
+
+		if (mDialog.isShowing())
+		{
+			mSuccessHandler.postDelayed(mPendingClose, SUCCESS_SHOW_MILLIS);
+		} else
+		{
+			mPendingClose.run();
+		}
+	}
+
+	private void cancelPendingClose()
+	{
+		if (mPendingClose != null)
+		{
+			mSuccessHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
+	}
+
 	public void dismissProgressDialog()
 	{
+		// Also reached from onDestroy, so no timer is left running for a closed screen.
+		cancelPendingClose();
 		if (mDialog.isShowing())
 		{
 			mDialog.dismiss();
